The overall progress screen snaps to each new result. When the statistics are reloaded, the wheel jumps straight to the new arc, the number changes at once and the bar colour flips from one status colour to another. Nothing shows the user that the value moved, or by how much. The wheel, the percentage and the colour should move together from what is on screen to the new result over a short, smooth transition.

The final values must be exactly what is shown today. A result that arrives mid-transition should continue from where the display stands rather than jump. Leaving the screen must not leave a half-finished value behind.

Today renderStatistic does everything in one go. It reads getAchievedProgressPercentage and converts it to degrees with Math.floor(progress * 3.6), passing that to mProgressWheel.setProgress. It writes the number into mProgressLabel through String.format, with the ">100" case. Then, after choosing a status colour in the goal or no-goal branch, it ends with a single mProgressWheel.setBarColor(color). Each call replaces the previous state instantly. The only starting point is the setProgress(0) in onViewCreated, so even the first result appears as a jump from an empty wheel to its final arc.

Take a reload that moves progress from 40 to 75. Under the present lines the arc goes from floor(144.0) = 144 straight to floor(270.0) = 270 and the label from "40" to "75" in one frame. If the move also crosses a colour band, for example from in-progress to done in the no-goal branch, the colour flips in that same frame. The change is real, but it reads as a flicker rather than as progress.

What I want is one transition that carries three things together: the wheel arc, the label number and the bar colour. These three must agree at every frame. A wheel at 58% next to a label still reading 40 would look broken. So I drive all three from a single value: an animation fraction running from 0 to 1. From it I derive an intermediate percentage and an intermediate colour, then apply both through one helper. That helper sets the arc, the colour and the label exactly as renderStatistic does now.

I take the fraction from ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a fixed duration. Both come from the platform's android.animation and android.view.animation packages, the same platform the file already imports android.os and android.view from. I do not animate the wheel's progress property directly with an ObjectAnimator. That would need a property name and would not keep the label and the colour in step. Stepping setProgress by hand through repeated posts on the view is also out, because it would reimplement timing and frame pacing that the animator already provides. ValueAnimator also follows the system animation duration scale, so with animations turned off it should simply jump to the end.

For the colour I use ArgbEvaluator between the previously displayed colour and the target colour. Recent versions of that evaluator interpolate in linear space and convert back with rounding, so at fraction 1 the result is not guaranteed to be bit-for-bit the target. I therefore use targetColor itself once the fraction reaches 1. The final colour is then exactly what setBarColor receives today.

The intermediate percentage is startProgress + Math.round((targetProgress - startProgress) * fraction). At fraction 1 this is exactly targetProgress, so the final arc is floor(progress * 3.6) and the final label is the same String.format output as now, ">100" included. For the 40 to 75 example, at an animated value of 0.5 the intermediate value is 40 + round(17.5) = 58. The wheel shows floor(208.8) = 208 and the label "58". At the end it shows 270 and "75", identical to today's result.

Values above 100 keep their present meaning. A first result of 120 counts up from 0, the label switches to ">100" once the intermediate value passes 100, and the final arc is floor(432.0) = 432, past a full turn as the existing comment describes. I move that comment and the ">100" comment into the helper along with the code they describe. That keeps them true rather than leaving them above lines that no longer do the work.

To know where to start from, the fragment has to remember what it last displayed. I keep displayedProgress and displayedColor and update them in the helper on every frame. This has a useful consequence. When a new result arrives mid-transition, I cancel the running animator rather than end it. The new transition then starts from the intermediate value actually on screen, without snapping forward to the old target first. displayedColor is an Integer and starts null. Before the first result there is no meaningful previous colour, since whatever the layout gives the wheel is not a status colour. So the first transition starts from the target colour and only the value moves.

When the start and target are already equal, I apply the state directly and skip the animator. This matters for a first result of 0 with no previous colour. Nothing would animate, but the label still has to receive its text, just as today's code always writes it. The case also covers a reload that returns the same numbers.

Lifecycle is the delicate part. The view bindings are cleared to null when the view is torn down, and a running animator would otherwise keep touching mProgressWheel and mProgressLabel. So animateProgress captures the two views in final locals and the update listener works only on those. A late frame can then never dereference a cleared field. I also add an OnAttachStateChangeListener to the wheel in onViewCreated. When the wheel leaves the window, the transition is ended rather than cancelled, so it jumps to its final values. If the same view is shown again, it shows the result instead of a frozen midpoint. onViewCreated also stops any previous animator and resets displayedProgress to 0 and displayedColor to null, matching the setProgress(0) it already does, so a recreated view counts up from empty again.

Ending the animator from the detach listener goes through a small method that clears the field before calling end(). That avoids re-entrancy if end() reaches the update listener while the field still points at it. The cancel path used by renderStatistic and onViewCreated is a separate method, because the two cases really do want different final states.

Nothing in the loading path changes. GlobalProgressLoadTask still computes one statistic in the background and onPostExecute still calls renderStatistic only for a one-element result. The goal branch still formats the expected and difference labels with percentFormat and toggles their visibility immediately. Those texts describe the goal rather than the moving value, so animating them would add nothing. renderStatistic keeps its signature and its final modifier. The only visible difference for a caller is that the wheel, the label and the colour reach their final state after the transition instead of within the call. The class header comment gains a sentence saying so, and the comment about setting the colour last now describes starting the transition last.

A test should pin down a few things. The end state after a finished transition must match today's output for representative inputs: 0, 25, 75, 100 and 120, with and without a goal. That means arc, label text and colour. A second result delivered mid-transition must start from the intermediate displayed value, with no jump to the first target. Detaching the wheel mid-transition must leave the final values in place. Equal start and target must still write the label. With the animator duration scale set to zero, the final state should be reached immediately.

@@ -5,12 +5,17 @@
  * task opens a store, resolves the current localisation and calls computeGlobalProgress, which
  * wraps one computed statistic in a list. Back on the UI thread a one-element result goes to
  * renderStatistic, which needs onViewCreated to have bound the views and built percentFormat.
+ * The wheel, its colour and the percentage label then move from what is displayed to the new
+ * result over a short transition; the final values are the same as an immediate update.
  */
 package com.bravibex.zalrato.ui.fragments.stats.tasks;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +105,18 @@
 
     public NumberFormat percentFormat;
 
+    /** Duration of the transition from the displayed result to a new one. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /** Transition currently moving the wheel and label, if any. */
+    private ValueAnimator progressAnimator;
+
+    /** Percentage currently shown by the wheel and label, including mid-transition values. */
+    private int displayedProgress;
+
+    /** Colour currently shown by the wheel, or null before the first result. */
+    private Integer displayedColor;
+
 
 
     @Override
@@ -110,8 +127,24 @@
         // prints as 75% in whole percents only.
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
-        // The wheel starts empty until the first result arrives.
+        // The wheel starts empty until the first result arrives, and the first transition counts
+        // up from there.
+        stopProgressAnimation();
+        displayedProgress = 0;
+        displayedColor = null;
         mProgressWheel.setProgress(0);
+        mProgressWheel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen finishes the transition at once, so a view that comes back
+                // shows the final result rather than a frozen intermediate value.
+                finishProgressAnimation();
+            }
+        });
     }
 
     @Override
@@ -135,17 +168,8 @@
         final Context context = rootView.getContext();
 
         final int progress = stat.getAchievedProgressPercentage();
-        // Maps a percentage to degrees of the wheel: 25 gives 90 and 100 gives 360, and values
-        // above 100 go past a full turn.
-        final int arcProgress = (int) Math.floor(progress * 3.6);
-        mProgressWheel.setProgress(arcProgress);
-        // Above 100 the format string has no placeholder, so 120 displays as >100 and the extra
-        // argument is ignored.
-        mProgressLabel.setText(String.format(
-            Locale.getDefault(),
-            progress > 100 ? ">100" : "%d",
-            progress
-        ));
+        // The wheel and the percentage label are not set here: they move towards the new value
+        // together with the colour once it is known, see animateProgress.
 
         int color = 0;
         if (stat.hasGoal()) {
@@ -212,8 +236,84 @@
             mProgressDifferenceLabel.setVisibility(View.GONE);
         }
 
-        // Set last so a single call applies whichever colour the goal or progress branch chose.
-        mProgressWheel.setBarColor(color);
+        // Started last so one transition carries the wheel, the label and whichever colour the
+        // goal or progress branch chose.
+        animateProgress(progress, color);
+    }
+
+    /**
+     * Moves the wheel, its colour and the percentage label from what is currently displayed to
+     * the given values. A transition still running is stopped where it stands, so the next one
+     * starts from the intermediate value instead of jumping.
+     */
+    private void animateProgress(final int targetProgress, final int targetColor) {
+        stopProgressAnimation();
+        // Captured so the transition keeps working on these views even if the fields are
+        // cleared when the view is torn down.
+        final ProgressWheel wheel = mProgressWheel;
+        final TextView label = mProgressLabel;
+        final int startProgress = displayedProgress;
+        // Before the first result there is no colour to come from, so only the value moves.
+        final int startColor = displayedColor != null ? displayedColor : targetColor;
+
+        if (startProgress == targetProgress && startColor == targetColor) {
+            // Nothing to animate, but the label still receives its text.
+            applyDisplayedState(wheel, label, targetProgress, targetColor);
+            return;
+        }
+
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int current = startProgress + Math.round((targetProgress - startProgress) * fraction);
+                // The evaluator may round away from the exact target, so the last frame uses it
+                // as is.
+                final int currentColor = fraction >= 1f ?
+                    targetColor :
+                    (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                applyDisplayedState(wheel, label, current, currentColor);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running transition where it stands, leaving the intermediate values displayed. */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Jumps a running transition to its final values. */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void applyDisplayedState(ProgressWheel wheel, TextView label, int progress, int color) {
+        displayedProgress = progress;
+        displayedColor = color;
+        // Maps a percentage to degrees of the wheel: 25 gives 90 and 100 gives 360, and values
+        // above 100 go past a full turn.
+        wheel.setProgress((int) Math.floor(progress * 3.6));
+        wheel.setBarColor(color);
+        // Above 100 the format string has no placeholder, so 120 displays as >100 and the extra
+        // argument is ignored.
+        label.setText(String.format(
+            Locale.getDefault(),
+            progress > 100 ? ">100" : "%d",
+            progress
+        ));
     }
 
 
